A log record can be asked for a piece of its data by name, and it publishes names for that purpose, such as "remoteHost" and "requestMethod". Yet the by-name lookup `getAttribute` answers null for every name, so code that only knows the generic `ILogRecord` interface gets nothing out of a fully populated record. Please make `getAttribute` return the captured value for each of the record's published names. Names the record does not know should still give null, and setting attributes by name should stay without effect, as it is today.

The record declares public name constants, `KEY_REMOTE_HOST` with the value "remoteHost" and `KEY_REQUEST_URI` with "requestUri" among them, and it implements `getAttribute( String name )`, which is the natural place to use such names. That method consists of a single `return null`, so the names lead nowhere. A caller holding an `ILogRecord` can pass a perfectly valid name and gets the same answer as for nonsense.

The typed getters do work, and the formatter already reads the user, remote host, method, URI and the rest through them. That path has to keep behaving exactly as it does, so I leave the getters alone. What is missing is the generic path: a filter or handler written against the logging interface should not have to cast to this class just to learn the request method.

The direct solution is to have `getAttribute` compare the name with each constant and return the matching field. I prefer this to filling a map alongside the fields. Request URI, query string, referrer and status code are set after construction, so a second copy would have to be kept in step with every setter. Reading the field at the moment of the call always gives the current value, and there is only one place where each value lives.

Reflection over field names is the other tempting shortcut, but it would be wrong here. The published name "requestMethod" belongs to the field `method`, and the key `KEY_COOKIE_DATA` belongs to `cookies`, so names and fields do not line up one to one. An explicit chain of comparisons is longer, but it states the mapping plainly, and a renamed field then fails at compile time and not silently at run time.

I write each comparison as `KEY_REMOTE_HOST.equals(name)`, with the constant on the left. Today `getAttribute(null)` returns null without complaint, and this order keeps it that way: every comparison is false and the method falls through to the final `return null`. The match is exact and case-sensitive, so "RemoteHost" remains an unknown name.

Take a record built from a GET request by the host client1. At present `getAttribute("requestMethod")` gives null and `getAttribute("remoteHost")` gives null. With the lookup in place the first gives "GET" and the second gives "client1". For a name such as "color" the answer is null before and after. If `setRequestUri("/page")` is called on that record, `getAttribute("requestUri")` then gives "/page", where now it gives null.

A null result keeps two meanings: the name is unknown, or the field was never filled. A record made from a session alone has no remote host, for instance, so asking for it yields null even though the name is valid. I do not want to throw or substitute an empty string for either case, because callers of this interface method have only ever received null here and an exception inside a logging path would be a poor trade. The comment on the method should spell out both meanings.

The return types need a word as well. `getAttribute` returns `Object`, and nearly every field is a `String`, including the byte count and the status code. The exception is the authenticated user, which comes back as the `User` object itself. Turning it into text would lose information and would differ from what `getAuthUser` hands to the formatter, so I pass the object through and say so next to the constants, where someone choosing a name will look.

`setAttribute` stays empty. Letting it write would raise the question of what to do with a value of the wrong type, and it would allow generic code to overwrite data captured from the request; the existing setters already serve the callers that have something to add. Since a working read beside a silent write could surprise people, a short comment in the method body should say that this is deliberate. The heading above the interface methods and the summary at the top of the file both describe everything but the record chaining as fixed or without effect, so both need to mention the lookup. The logging framework may itself query attributes on records; its names are probably different from these, but that is worth checking once.

A test should build a record from an HTTP request, set the URI, query string, referrer and status code, and check that each of the twelve names returns the value held in its field, with the user compared by identity. It should also pin down null for an unknown name, for a null name and for the remote host of a session-only record. One last case should call `setAttribute` with a known name and confirm that the value read back has not moved.

@@ -4,7 +4,8 @@
  * Three constructors fill it from a servlet request, from a session alone, or from a single
  * originator string. Callers then add request URI, query string, referrer and status code through
  * setters, because no constructor sets them. Records link to one another through setNext/getNext.
- * The other ILogRecord members return fixed zero or null values, and toString renders the fields
+ * getAttribute looks up a captured field by one of the KEY_ names. The remaining ILogRecord members
+ * return fixed zero or null values or do nothing, and toString renders the fields
  * one per line.
  */
 package com.ibm.wps.services.siteanalyzer;
@@ -31,6 +32,8 @@
    private static final String COPYRIGHT = 
       "Licensed Materials - (C) Copyright Example Corp. - All Rights reserved.";
 
+   // Names under which getAttribute returns the captured fields. Every value is a String, except
+   // the one for KEY_AUTH_USER, which is the User object itself.
    public static final String KEY_REMOTE_HOST    = "remoteHost";
    public static final String KEY_AUTH_USER      = "authUser";
    public static final String KEY_REQUEST_METHOD = "requestMethod";
@@ -269,7 +272,7 @@
    
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
-   // ILogRecord methods; apart from the record chaining they are no-ops
+   // ILogRecord methods; apart from the record chaining and getAttribute they are no-ops
 ///////////////////////////////////////////////////////////////////////////////////////////////////
    
 
@@ -379,8 +382,48 @@
    /*
     * (non-Javadoc)
     * @see com.ibm.logging.ILogRecord#getAttribute(java.lang.String)
+    *
+    * Returns the current value of the field that belongs to the given KEY_ name. The result is null
+    * if the name is not one of them, or if the field has not been filled.
     */
    public Object getAttribute( String name ) {
+      // The constants are on the left, so a null name simply matches nothing.
+      if (KEY_REMOTE_HOST.equals(name)) {
+         return this.remoteHost;
+      }
+      if (KEY_AUTH_USER.equals(name)) {
+         return this.authUser;
+      }
+      if (KEY_REQUEST_METHOD.equals(name)) {
+         return this.method;
+      }
+      if (KEY_REQUEST_URI.equals(name)) {
+         return this.requestUri;
+      }
+      if (KEY_QUERY_STRING.equals(name)) {
+         return this.queryString;
+      }
+      if (KEY_PROTOCOL.equals(name)) {
+         return this.protocol;
+      }
+      if (KEY_STATUS_CODE.equals(name)) {
+         return this.statusCode;
+      }
+      if (KEY_BYTES.equals(name)) {
+         return this.bytes;
+      }
+      if (KEY_REFERRER.equals(name)) {
+         return this.referrer;
+      }
+      if (KEY_USER_AGENT.equals(name)) {
+         return this.userAgent;
+      }
+      if (KEY_COOKIE_DATA.equals(name)) {
+         return this.cookies;
+      }
+      if (KEY_SESSION_ID.equals(name)) {
+         return this.sessionID;
+      }
       return null;
    }
 
@@ -390,6 +433,8 @@
     * @see com.ibm.logging.ILogRecord#setAttribute(java.lang.String, java.lang.Object)
     */
    public void setAttribute( String name, Object attrib ) {
+      // Deliberately ignored, also for the names getAttribute knows: captured fields are not
+      // overwritten through the generic interface.
    }
 
 
